The splash screen keeps people waiting when there is nothing left to wait for. If the open ad request comes back without an ad, the ten-second progress still runs to its end before the main screen opens. When the wait does end early, because ads are limited or an ad is ready, the bar jumps straight to full.

Please leave soon after a request ends empty, though not before the 10% mark that already holds back every other decision. Whenever the wait ends early, the bar should run quickly to full before the ad shows or the screen closes. Hiding the splash must hold that run too, and nothing may follow once the screen is destroyed.

The splash has one animator that counts from 0 to 100 and does two jobs on each step: it feeds the progress in the view model and decides whether it is time to go. The decision sits in the branch for `percent.toInt() in 1..9`, where `percent` is the animated value divided by 100 and multiplied by 10. So the branch covers values 10 to 99.

Inside that branch there are only two ways out. Either `manager.isAdLimited()` is true, or `pendingAd` is not null. A third situation exists and is not handled: the request has finished and produced nothing. `onResult` takes `Any?`, so null is a legal result, and probably that is how a failed load reports itself.

The cause is that `pendingAd` carries two meanings. Its own comment says null until loaded, and a null delivered by `onResult` leaves the field exactly as it was before the call. The animator cannot tell "still loading" from "finished, no ad". Yet `onResult` also calls `manager.removeOpenCallback(this)`, so after the first result this screen has unsubscribed and no later ad should reach it. The remaining countdown is pure delay.

Take a null result that arrives while the value is 12. Today `percent` is 1.2, which truncates to 1, so the branch is entered. With ads not limited, both conditions are false and nothing happens. The same goes for every later step up to 99, and only value 100 reaches the next branch. With the change, the step at 12 sees that the request is over without an ad, runs the bar from 12 to 100 in 400 milliseconds and then sets `finishSignal`.

The second weakness is visible in the two existing exits. Both cancel the animator and assign `100f` to the progress in the same update. With an ad ready at value 37, `percent` is 3.7, truncated to 3, the view model gets 37 and then immediately 100, and `showOpenAd` is called at once. A bar a third full snaps to the end under the ad. After the change the same input gives a climb from 37 to 100 over 400 milliseconds, and the ad is requested to show when that climb reaches 100.

I treat these as one piece of work because an early exit on an empty result would otherwise be a third copy of the jump. A short fill that takes whatever should happen next as a function gives all three exits the same ending: leave for the limited case, show for the ad case, leave for the empty case. The order stays as it is, with the limit checked first, then the ad, and the empty result last.

For the missing fact I add a boolean next to `pendingAd` that `onResult` sets whatever it receives. A sentinel object stored in `pendingAd` would also work, but the field goes to `showOpenAd` as the ad itself, and a marker that could slip through to that call is a worse risk than one extra flag. Leaving directly from `onResult` is another option, but it would bypass the rule that nothing is decided below value 10, and it could act while the countdown is paused. Letting the next animator step read the flag keeps every decision in one place.

That lower bound matters for an early failure. A null result at value 4 gives a `percent` of 0.4, which truncates to 0, so the step does nothing and the exit comes at value 10. I keep this on purpose: it is how an early ad or a limit already behaves. The comment there says values 0 to 9 last the first second. The animator probably uses the platform's default easing, which starts slowly and would make it nearer two seconds, so I word the comment by value and drop the time.

The trickiest choice is how to notice that the fill is done. An end listener looks natural, but the platform also calls it when an animator is cancelled. `onDestroy` has to cancel the fill, and with an end listener that cancel could show an ad on a destroyed activity. Checking for value 100 in the update listener avoids this, because cancelling delivers no further step. The fill always starts between 10 and 99, so the update that `start()` sends immediately cannot count as the finish.

The life cycle needs the same care as the main countdown gets. `onPause` and `onResume` pause and resume only `animator` at the moment. If the fill were left out, someone who goes to the home screen during those 400 milliseconds would have `showOpenAd` called from a hidden screen. So both callbacks handle the fill as well, through a nullable reference because most of the time no fill exists. When the fill is already over, for instance while the ad itself covers the splash, pausing and resuming it does nothing.

The fill starts from the countdown's current value, read before the countdown is cancelled, so the bar never moves backwards. Cancelling the countdown first also guarantees that only one animator writes the progress and that the decision branch is not entered a second time. `onAdDismissed` still clears `pendingAd` and sets `finishSignal`, so what happens after the ad is as before. I pass the ad along as a local non-null value, which also removes the `!!`.

There is one cost: a ready ad appears 400 milliseconds later than today, and so does the exit when ads are limited. I think that is short enough to read as the bar completing and not as another wait. The path where nothing settles before value 100 gets no fill, since the bar is already full there. `showOpenAd` takes a `HolaActivity`, the ad and the callback, and it still receives exactly those three.

Tests should pin down the outcomes and not the frame timing. A null result before value 10 must not leave until 10 is reached, and a null result after it must lead to `finishSignal` without the full countdown. A non-null result must call `showOpenAd` once, only after progress has reached 100, and the limit must still win when an ad is also present. The two life-cycle cases deserve their own checks: pausing in mid-fill shows nothing until the screen resumes, and destroying in mid-fill shows nothing at all.

One thing should be checked in the ad manager: that it calls `onResult` with null only when it has really given up, and not as an interim signal before a retry. I expect so, and because this screen drops its callback on the first result, a later ad would probably be lost even now. If a failed load reports nothing at all, the splash simply falls back to the full countdown, which is no worse than it is today.

@@ -18,7 +18,8 @@
 
 /**
  * Splash screen that requests an open ad and runs a ten-second progress animation, then leaves for
- * MainActivity after the ad is dismissed, when ads are limited, or when the animation ends.
+ * MainActivity after the ad is dismissed, when ads are limited, when the request ends without an
+ * ad, or when the animation ends. If the wait ends early, the progress first runs quickly to full.
  */
 class HolaActivity :
     BindingViewModelActivity<HolaViewModel, ActivityHolaBinding>(R.layout.activity_hola),
@@ -26,12 +27,17 @@
     AdShowerBase.AdComponent {
 
     /**
-     * Counts 0 to 100, and each step both feeds the view model's progress and decides when to
-     * leave.
+     * The wait for the ad. Counts 0 to 100, and each step both feeds the view model's progress and
+     * decides whether the wait is over.
      */
     private val animator by lazy {
         ValueAnimator.ofInt(0, 100)
     }
+
+    /**
+     * Takes the progress from where the wait stopped to 100, null until the wait ends early.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Setting true starts MainActivity unless one already exists, then finishes; LiveData delivers
@@ -42,6 +48,11 @@
      * Ad delivered by onResult, null until loaded and cleared after dismissal.
      */
     private var pendingAd: Any? = null
+
+    /**
+     * True once onResult has been called, which tells a request without an ad from a running one.
+     */
+    private var requestEnded = false
 
     override val activity: BindingActivity<*> get() {
         return this
@@ -68,24 +79,19 @@
                 // Scales 0–100 to 0–10, e.g. value 37 gives 3.7, truncated to 3.
                 val percent = (it.animatedValue as Int)
                     .toFloat() / 100 * 10
-                // 进度在10%到90%之间时，受限则直接结束，已有广告则展示
+                // 进度达到10%且未满时，受限或请求结束却无广告则离开，已有广告则展示，均先补满进度
                 when {
-                    // Values 10 through 99 land here, so during the first second (values 0–9)
-                    // nothing finishes or shows, leaving time for the ad request.
+                    // Values 10 through 99 land here, so nothing finishes or shows at values 0–9,
+                    // leaving time for the ad request.
                     percent.toInt() in 1..9 -> {
+                        val ad = pendingAd
                         if (manager.isAdLimited()) {
-                            animator.cancelAnimator()
-                            viewModel.progress.value = 100f
-                            finishSignal.value = true
-                        } else if (pendingAd != null) {
-                            animator.cancelAnimator()
-                            viewModel.progress.value = 100f
-                            manager.showOpenAd(this@HolaActivity, pendingAd!!, object : AdShowerBase.AdShowCallback {
-                                override fun onAdDismissed() {
-                                    pendingAd = null
-                                    finishSignal.value = true
-                                }
-                            })
+                            fillProgressThen { finishSignal.value = true }
+                        } else if (ad != null) {
+                            fillProgressThen { showPendingAd(ad) }
+                        } else if (requestEnded) {
+                            // The request is over without an ad, so waiting on gains nothing.
+                            fillProgressThen { finishSignal.value = true }
                         }
                     }
                     // Only value 100, the animation's end, reaches this branch.
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * Ends the wait, runs the progress from where it stands to 100 and then calls next.
+     */
+    private fun fillProgressThen(next: () -> Unit) {
+        val reached = animator.animatedValue as Int
+        animator.cancelAnimator()
+        fillAnimator = ValueAnimator.ofInt(reached, 100).apply {
+            duration = 400L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                viewModel.progress.value = value.toFloat()
+                // Checked here and not in an end listener, which would also run when onDestroy
+                // cancels the fill.
+                if (value >= 100) {
+                    next()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPendingAd(ad: Any) {
+        manager.showOpenAd(this, ad, object : AdShowerBase.AdShowCallback {
+            override fun onAdDismissed() {
+                pendingAd = null
+                finishSignal.value = true
+            }
+        })
+    }
+
     override fun viewModelClass(): Class<HolaViewModel> {
         return HolaViewModel::class.java
     }
@@ -105,28 +141,34 @@
     override fun onDestroy() {
         super.onDestroy()
         animator.cancelAnimator()
+        fillAnimator?.cancelAnimator()
         manager.removeOpenCallback(this)
     }
 
     /**
-     * Pausing holds the countdown while the screen is hidden.
+     * Pausing holds the countdown, or the fill that follows it, while the screen is hidden, so no
+     * ad is shown from the background.
      */
     override fun onPause() {
         super.onPause()
         animator.pause()
+        fillAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         animator.resume()
+        fillAnimator?.resume()
     }
 
     /**
      * 获取广告完毕
      */
     override fun onResult(ad: Any?) {
-        // Stored only; the next animator update in the 1..9 window shows it.
+        // Stored only; the next animator update in the 1..9 window acts on it, showing the ad or
+        // leaving when there is none.
         pendingAd = ad
+        requestEnded = true
         manager.removeOpenCallback(this)
     }
 
